The corner radii are given in pixels, but they are applied to the source bitmap at its own size, and the requested output size is ignored. When the image is then scaled or cropped to fill its view, the corners come out larger or smaller than asked, or are cut off altogether. Callers should be able to opt in to a result that fills the requested size, center-cropped without distortion, with the radii exact in that size. Existing callers must keep the same images and cache entries, and cropped and uncropped results must never be mixed up.

`transform` receives `outWidth` and `outHeight`, but it takes `width` and `height` from `toTransform` and never uses the requested size. The pooled bitmap, the rectangle and the path are all built from those source dimensions. The radii therefore count pixels of the source bitmap, although a caller usually thinks in pixels of the screen.

The card view holder on the home page shows this expectation. It converts 20 dip to pixels and passes the result as the first two radii, so it wants top corners of a certain size on the device. That size is only right if the bitmap is drawn one to one. Whether that load already brings the bitmap to the view's size in an earlier step still has to be checked, so I do not want to change what that call gets.

Take a source of 1600 by 900, a requested size of 400 by 300 and a radius of 40 on every corner. Today the output is 1600 by 900 with arcs of 40 source pixels. A view that center-crops this bitmap scales it by one third and drops about 67 view pixels on the left and on the right, which is 200 source pixels per side. The arcs end 40 source pixels from the edge, so they lie wholly in the dropped part and the corners look square.

A small source goes wrong in the other direction. With 200 by 100 pixels, a requested size of 400 by 200 and the same radius, the output stays 200 by 100. Once it is stretched to the requested size, the corners have a radius of 80 instead of 40.

One way out would be to keep the source size and multiply the radii by the inverse of the display scale. That repairs the second example but not the first, because arcs at the edge of the full source are still lost when the view crops. The outline has to be drawn on the area that is finally shown, so the output itself must have the requested size. Running a separate center crop before this transformation would also work, but it needs an intermediate bitmap, and every caller has to remember it and put it in the right order. This class already paints through a `BitmapShader`, so it can scale, crop and round in one draw.

I add a last constructor parameter, `cropToTarget`, which defaults to false. Being last and defaulted, it leaves the existing positional arguments with their meaning. When it is false, `width` and `height` still come from the source, the shader gets no local matrix and the paint's filter setting is not touched, so the drawing is the same as before. When it is true, `width` and `height` are `outWidth` and `outHeight`, and the pooled bitmap, the rectangle and the path follow from them without further changes.

The scaling goes into a small helper, `centerCropMatrix`. It takes the larger of the two ratios between target and source, so the scaled image covers both dimensions and keeps its proportions. It then shifts the image by half of the difference between the target and the scaled source. In the first example the ratios are 0.25 and one third, so the scale is one third, the horizontal shift is about minus 67 and the vertical shift is 0. The output is 400 by 300, with a radius of exactly 40 around the visible middle of the image. In the second example both ratios are 2, both shifts are 0, and the output is 400 by 200 with a radius of 40.

The matrix is set on the shader and not on the canvas. A canvas matrix would scale the path too, and the radii would again depend on the source size. A local matrix on the shader affects only where the source pixels land, while the path stays in output pixels. Since pixels are now resampled, I switch on bitmap filtering in this mode to avoid blocky edges. If float rounding leaves the scaled image a fraction short of an edge, the existing `CLAMP` tile mode repeats the border pixels there.

A request for the original size needs no special branch. Glide's `BitmapTransformation` replaces that marker with the bitmap's own dimension before it calls this method, so `outWidth` and `outHeight` are real pixel counts here. If the source already has the requested size, the scale is 1 and both shifts are 0, so the flag leaves the geometry unchanged.

The flag alters the picture, so it also has to take part in identity. Without it in `equals`, a cropped and an uncropped request with the same radii would count as the same transformation, and one could be served the other's cached result. I add it to `hashCode` as well, which keeps that method consistent with `equals`.

The disk cache key needs more care, because entries already on devices are found by the digest of the id and the 16 bytes of radii. If the flag were always written, every one of those entries would be missed once. I write one extra byte only when `cropToTarget` is true, so the default key input stays the same and the cropped key differs from it. The requested size does not need to go into the digest, because Glide keys transformed resources by width and height itself.

Tests should pin down the output size in both modes, using the 1600 by 900 example, and check that a pixel in the extreme corner is transparent while the center is painted. They should also check that a wide source loses equal parts on the left and right. For identity, two instances that differ only in `cropToTarget` must be unequal and give different digests, and the default instance must digest exactly the id followed by the four floats.

@@ -1,8 +1,8 @@
 /*
  * A Glide bitmap transformation that redraws a source bitmap with four separately set corner radii
- * and leaves everything outside the rounded outline unpainted. The four radii drive the drawing,
- * equality, hashing and the disk cache key together, so a new radius field has to be added to all
- * four places.
+ * and leaves everything outside the rounded outline unpainted. The four radii and the crop flag
+ * drive the drawing, equality, hashing and the disk cache key together, so a new field that
+ * changes the drawing has to be added to all four places.
  */
 package com.liulishuo.sprout.homepage.home.utils
 
@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -22,13 +23,18 @@
 
 /**
  * Radii are in pixels as given; each defaults to 0, which leaves that corner square.
+ *
+ * They count pixels of the output bitmap. By default that bitmap has the size of the source; with
+ * cropToTarget the source is scaled and center-cropped to the requested size, so the corners keep
+ * their radii when the result is shown at that size.
  */
 class CustomRoundedCorner(
     val context: Context,
     val leftTop: Float = 0f,
     val rightTop: Float = 0f,
     val rightBottom: Float = 0f,
-    val leftBottom: Float = 0f
+    val leftBottom: Float = 0f,
+    val cropToTarget: Boolean = false
 ) : BitmapTransformation() {
     private val id = "com.liulishuo.sprout.homepage.home.utils.CustomRoundCorner"
     /**
@@ -42,10 +48,10 @@
         outWidth: Int,
         outHeight: Int
     ): Bitmap {
-        // The output keeps the source bitmap's own width and height rather than outWidth and
-        // outHeight.
-        val width = toTransform.width
-        val height = toTransform.height
+        // Without cropToTarget the output keeps the source bitmap's own width and height rather
+        // than outWidth and outHeight.
+        val width = if (cropToTarget) outWidth else toTransform.width
+        val height = if (cropToTarget) outHeight else toTransform.height
 
         val bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888)
         // Alpha is enabled so the area outside the rounded path can stay transparent instead of
@@ -54,9 +60,15 @@
         val canvas = Canvas(bitmap)
         val paint = Paint()
         paint.isAntiAlias = true
-        // The shader paints source pixels at their own coordinates, so filling the path copies
-        // exactly the part of the image inside the outline.
-        paint.shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        // By default the shader paints source pixels at their own coordinates, so filling the path
+        // copies exactly the part of the image inside the outline.
+        val shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        if (cropToTarget) {
+            // Only the image is scaled; the path and its radii stay in output pixels.
+            shader.setLocalMatrix(centerCropMatrix(toTransform, width, height))
+            paint.isFilterBitmap = true
+        }
+        paint.shader = shader
 
         val rect = RectF(0f, 0f, width.toFloat(), height.toFloat())
         // Path expects an x and a y radius for each corner, clockwise from top-left; repeating
@@ -69,30 +81,49 @@
     }
 
     /**
+     * Scales the source evenly until it covers width and height, then centers it so that the
+     * overhang is cut equally on both sides, e.g. 1600x900 for 400x300 is scaled by 1/3 and
+     * loses about 67 output pixels on the left and on the right.
+     */
+    private fun centerCropMatrix(source: Bitmap, width: Int, height: Int): Matrix {
+        val scale = maxOf(width / source.width.toFloat(), height / source.height.toFloat())
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        matrix.postTranslate(
+            (width - source.width * scale) / 2f,
+            (height - source.height * scale) / 2f
+        )
+        return matrix
+    }
+
+    /**
      * Glide compares transformations when reusing cached results; context plays no part, so two
-     * instances with equal radii count as the same.
+     * instances with equal radii and an equal cropToTarget count as the same.
      */
     override fun equals(other: Any?): Boolean {
         return other is CustomRoundedCorner &&
                 leftTop == other.leftTop &&
                 rightTop == other.rightTop &&
                 leftBottom == other.leftBottom &&
-                rightBottom == other.rightBottom
+                rightBottom == other.rightBottom &&
+                cropToTarget == other.cropToTarget
     }
 
     /**
-     * Summing the hashes gives equal hash codes for equal radii, consistent with equals.
+     * Summing the hashes gives equal hash codes for equal fields, consistent with equals.
      */
     override fun hashCode(): Int {
         return (id.hashCode()
                 + leftTop.hashCode()
                 + rightTop.hashCode()
                 + leftBottom.hashCode()
-                + rightBottom.hashCode())
+                + rightBottom.hashCode()
+                + cropToTarget.hashCode())
     }
 
     /**
-     * Writes the id, then 16 bytes: four 4-byte floats in clockwise order from top-left.
+     * Writes the id, then 16 bytes: four 4-byte floats in clockwise order from top-left. One more
+     * byte follows when cropToTarget is set.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(idBytes)
@@ -102,5 +133,9 @@
                 .putFloat(leftTop).putFloat(rightTop).putFloat(rightBottom).putFloat(leftBottom)
                 .array()
         )
+        // written only when set, so that the key of an uncropped result is just the id and radii
+        if (cropToTarget) {
+            messageDigest.update(1.toByte())
+        }
     }
 }
